When the cache is over its cap, eviction does work that cannot change its result. If every key is below the minimum size, the pass reserved for larger keys still walks all cached spans before giving up. Keys whose spans are all held back also pay for a search per span. Make eviction cheaper in these cases, while still evicting the same spans in the same order.

The first pass in evict only wants spans of keys that hold at least the minimum bytes, but it learns that a key is too small one span at a time. Its loop stops only when the tree is exhausted or availableSpace has come down to maxBytes. If no key is large enough, nothing is queued, availableSpace never moves, and the loop visits every span. Each visit goes through indexFor, which resolves the span's key and looks it up in indexByKey. A cache full of small preloaded items is just the state in which this probably repeats on every new span.

Take a cap of 100, a minimum of 10 and twelve keys with one 9-byte span each. The projected size is 108, so evict goes past its early return. Today the first loop steps through all twelve spans, resolves twelve keys and queues nothing. With a check up front, twelve size comparisons show that no key qualifies and the loop body never runs. The gap widens when each small key has many spans, because the check grows with the number of keys and not with the number of spans. If one key holds 12 bytes, the check returns true and the pass runs exactly as it does now.

I considered keeping a running count of large keys, updated whenever spans come and go. That makes the question constant time, but every add and removal would then have to detect a crossing of the minimum, and a missed one would silently change what gets evicted. Walking the indexes by position with valueAt needs no extra state and allocates nothing. It reuses isAboveMinBytes, so the check and the pass cannot disagree about the threshold. The evictor's creator supplies both the capacity and the minimum, so an unusually low minimum is possible; then the check simply says yes and the pass goes ahead.

The second cost sits in canEvict. It searches evictableSpans, a linked list, before comparing the two sizes. For a key with 200 spans, all tracked, the answer is always true, yet asking about the span at the end of the list walks 200 entries first. Comparing 200 with 200 first settles it at once. With one tracked span out of two, 1 is less than 2, so the search still runs: the tracked span is refused and the other allowed, as before. Both operands only read, so swapping them cannot alter the result. A hash set would also speed up partly tracked keys, but it means a different collection for a case where the tracked list is probably short.

Tests should pin the eviction order rather than timing: all keys under the minimum, one key exactly at it, a mix of large and small keys, and spans whose key does not resolve and so have no index. For canEvict, a fully tracked key and a partly tracked one cover both branches. No signature that callers use changes.

@@ -144,8 +144,11 @@
             return;
         }
         //first pass: spans of keys that hold at least the minimum bytes, oldest first
+        // Without such a key the pass could queue nothing, so the walk over the tree is skipped.
+        // Sizes do not change while spans are being collected, so asking once is enough.
+        boolean hasLargeKey = hasKeyAboveMinBytes();
         Iterator<com.google.android.exoplayer2.upstream.cache.CacheSpan> spanSlider = spanTree.iterator();
-        while (spanSlider.hasNext() && availableSpace > maxBytes) {
+        while (hasLargeKey && spanSlider.hasNext() && availableSpace > maxBytes) {
             com.google.android.exoplayer2.upstream.cache.CacheSpan span = spanSlider.next();
             KeySpanIndex index;
             // Keys with no index, or below minKeyBytes, are skipped in this pass, so small keys
@@ -205,6 +208,20 @@
         return index;
     }
 
+    /**
+     * Tells whether any key holds at least the minimum bytes. The cost depends on the number of
+     * keys, not on the number of spans, and no cache key has to be resolved.
+     */
+    private boolean hasKeyAboveMinBytes() {
+        // Reads by position, so no iterator is allocated on this path.
+        for (int i = 0, size = indexByKey.size(); i < size; i++) {
+            if (indexByKey.valueAt(i).isAboveMinBytes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -261,7 +278,9 @@
             // With mp4 spans at 0 and 500000 and only the one at 0 tracked, 1 < 2, so the span at
             // 0 is refused until the span at 500000 is removed, while the span at 500000 is always
             // allowed.
-            return !evictableSpans.contains(span) || evictableSpans.size() >= spans.size();
+            // The sizes are compared first because contains walks the list, which is wasted work
+            // for a key whose spans are all tracked.
+            return evictableSpans.size() >= spans.size() || !evictableSpans.contains(span);
         }
 
         public void removeSpan(@NotNull com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
